The held-weapon Looting sync keeps its sword and axe handling in two copies of the same long block, and it compares the stored level with the raw Bank value. A fractional Bank, such as 2.5, never equals the stored level, so the stack is stripped and re-enchanted on every tick. A Bank of zero or below writes a zero or negative Looting entry onto the weapon instead of clearing it. The sync should run under one rule for both weapon types, settle on a whole level, and leave no enchantment behind when the level is zero.

Today the private execute has two if blocks that differ only in the item class they test: SwordItem in the first, AxeItem in the second. Each block fetches the main-hand stack through m_21205_ several times. It also reads Bank from the player-variables capability twice, once in the comparison and once when adding the enchantment back. When the current level of Enchantments.f_44982_ differs from Bank, the block removes the entry, writes the map back with m_44865_, and calls m_41663_ with (int) Bank.

The comparison is the real weakness. It widens the stored level to double and compares it with Bank as it stands, but the level it writes is Bank truncated by the int cast. Those two numbers only agree when Bank is a whole number. Take a Bank of 2.5 and a sword that already has level 2. The test sees 2.0 != 2.5, so it removes the enchantment and adds it back at (int) 2.5, which is 2. On the next tick the same test is true again. The stack is rewritten every tick and never settles.

The other gap is at the bottom of the range. Take a Bank of 0 and a sword that came from an enchanting table with Looting 3. The old lines see 3.0 != 0.0, remove the entry, and then call m_41663_ with level 0. That leaves an explicit zero-level Looting entry on the stack instead of a clean weapon. A negative Bank goes further and writes a negative level. Nothing in these lines stops either case, because the cast result goes straight into m_41663_.

I want one rule that holds for both weapon types. I take the held stack once, return early unless its item is a SwordItem or an AxeItem, and compute a single target level. That target is Bank truncated to int, the same way the old cast truncates it, then raised to at least zero with Math.max. The current level from m_44843_ is an int, and I compare it with that target as an int. So I check the value I am about to write, not the raw Bank.

When the levels differ, the removal step stays as it is. The map comes from m_44831_, the f_44982_ entry goes out if it is present, and m_44865_ writes the map back. After that, m_41663_ runs only when the target is above zero. A target of zero therefore ends with the enchantment gone.

I put the Bank read into a small private helper, targetLevel, so the capability lookup and its fallback to a fresh PlayerVariables sit in one spot. I store the value in a double local. That accepts whatever numeric type Bank has, since the old code already widens and casts it. The helper is private, and the public one-argument execute and onPlayerTick keep their signatures, so callers elsewhere are unaffected.

I considered keeping the two blocks and only fixing the comparison in each. That would keep two copies of a rule that must not drift apart, and the duplication is what made the mismatch between the comparison and the write easy to miss. A stack cannot be both a SwordItem and an AxeItem, so merging the two tests into one early return changes nothing for any item. Items that are neither still pass through untouched, as before.

With the new lines, the Bank 2.5 case reads level 2 against target 2 and does nothing, so the stack stays put across ticks. Bank 3.0 with level 1 still rewrites to level 3, exactly as the old comment describes. Bank 0 with Looting 3 removes the entry and adds nothing back. Bank 0 on a weapon with no Looting compares 0 with 0 and does nothing, which matches the old result, where 0.0 equalled 0.0. The header comment and the inline comments describe the old duplicated blocks and the "(int) Bank" write, so I update them to describe the single rule, the zero floor and the skipped add at zero.

A test should pin down several cases. A sword at level 2 with Bank 2.5 is not touched on the next tick. An axe with Bank 3 ends at level 3. A sword with existing Looting and Bank 0 ends with no Looting entry at all. A negative Bank behaves like zero. A held item that is neither sword nor axe keeps its enchantments unchanged.

@@ -2,9 +2,9 @@
  * At the END phase of each player tick, sets the level of enchantment Enchantments.f_44982_ on the
  * stack from m_21205_ to the player's Bank value, for SwordItem and AxeItem stacks alike.
  * onPlayerTick and the public one-argument execute both lead to the private execute. It reads Bank
- * from the player-variables capability and, when the current level differs, removes the
- * enchantment and adds it back at (int) Bank. The two if blocks match except for the item class
- * they check.
+ * once from the player-variables capability, truncates it to a whole level no lower than zero,
+ * and, when the current level differs from that level, removes the enchantment and adds it back
+ * at that level. A level of zero leaves the stack without the enchantment.
  */
 package net.mcreator.muckraft.procedures;
 
@@ -45,34 +45,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The level is widened to double and compared with Bank, so level 1 against a Bank of 3.0
-		// differs and the stack is rewritten at level 3. If the capability is absent, Bank is read
-		// from a fresh PlayerVariables.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				&& (double) EnchantmentHelper.m_44843_(Enchantments.f_44982_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != (entity
-						.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Bank) {
-			// The existing entry is removed and the map is written back with m_44865_, so the
-			// m_41663_ call below starts from a stack without this enchantment.
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_enchantments.containsKey(Enchantments.f_44982_)) {
-				_enchantments.remove(Enchantments.f_44982_);
-				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_,
-					(int) ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Bank));
+		// Sword and axe stacks share one rule. The current level is compared with the level that
+		// would be written, so level 1 against a Bank of 3.0 is rewritten at level 3, while level 2
+		// against a Bank of 2.5 is left alone instead of being rewritten on every tick.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!(_stack.m_41720_() instanceof SwordItem) && !(_stack.m_41720_() instanceof AxeItem))
+			return;
+		int _target = targetLevel(entity);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, _stack) == _target)
+			return;
+		// The existing entry is removed and the map is written back with m_44865_, so the
+		// m_41663_ call below starts from a stack without this enchantment. A target of zero stops
+		// after the removal, so the stack never carries a zero-level entry.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+		if (_enchantments.containsKey(Enchantments.f_44982_)) {
+			_enchantments.remove(Enchantments.f_44982_);
+			EnchantmentHelper.m_44865_(_enchantments, _stack);
 		}
-		// Repeats the sword block for AxeItem stacks, using the same Bank value and the same
-		// remove-then-add order.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				&& (double) EnchantmentHelper.m_44843_(Enchantments.f_44982_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != (entity
-						.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Bank) {
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_enchantments.containsKey(Enchantments.f_44982_)) {
-				_enchantments.remove(Enchantments.f_44982_);
-				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_,
-					(int) ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Bank));
-		}
+		if (_target > 0)
+			_stack.m_41663_(Enchantments.f_44982_, _target);
+	}
+
+	// Bank truncated to a whole level, as the int cast always did, with negative values counted
+	// as zero. If the capability is absent, Bank is read from a fresh PlayerVariables.
+	private static int targetLevel(Entity entity) {
+		double _bank = (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Bank;
+		return Math.max(0, (int) _bank);
 	}
 }
